The user count reply hands over the unread notification count only as a bare number, and the home screen prints that number whole on its small red dot, however many digits it has. The reply should also offer a short text fit for a badge: empty when nothing is unread, the exact number up to 99, and "99+" beyond that. The numeric count must stay exact, and existing screens keep their present behaviour until they adopt the text.

ResultDataBean holds notificationCount as a plain int and says nothing about how it should look on a badge. HomeFragment checks that the count is above 0 and then puts String.valueOf of it straight on ivNotificationRedDot, so the width of the text follows the size of the count. A red dot is probably laid out for one or two digits, and nothing in the bean helps a screen keep to that. Any other screen that wants a badge has to invent its own rule for when to hide it and where to cut it off.

I want that rule to sit next to the count it describes. The bean gets notificationBadgeText(), which turns the stored int into display text, with the limit held in a private constant, MAX_BADGE_COUNT, set to 99. Capping inside the setter or the numeric getter would be shorter but wrong: HomeFragment and NewUserFragment both post a NotificationMsg built from getNotificationCount(), and they need the real number. The counter therefore keeps its exact value and only the new text is shortened. I also leave the other counters alone, because follower and friend numbers are read as totals and not as a badge.

The name deliberately has no get prefix. The bean is probably filled from JSON by a mapper, and some mappers treat every getter as a property, so a derived value called getSomething could leak into written output. The constant is static and final, so it belongs to the class and not to the reply's data. Which mapper the program uses still has to be checked, but neither choice depends on the answer.

Today a count of 128 reaches the red dot as "128", and a count of 7 as "7". With the new method, 128 gives "99+" and 7 still gives "7". The edges need care: 99 is not above the limit, so it prints as "99", while 100 is the first value to become "99+". Zero gives an empty string, which matches the check HomeFragment already makes before it shows anything. A negative count makes no sense on a badge, so it takes the same path as zero. The class comment says a count left out of the reply reads as 0, so a missing count also gives an empty text; that is the right outcome for a badge, though it still does not reveal that the value was missing.

A test should set the counter through setNotificationCount and pin the text for -1, 0, 1, 99, 100 and a much larger value, since an off-by-one at the limit is the likeliest slip. It should also assert that getNotificationCount() still returns 128 after the text for 128 has been read. No caller has to change for this to be safe: the screens go on showing the raw number until HomeFragment is switched to the new text, which is a separate step.

@@ -54,6 +54,12 @@
      * told apart from a real zero.
      */
     public static class ResultDataBean {
+        /**
+         * Highest notification count that the badge text spells out. Anything above it is shown as
+         * this number followed by a plus sign.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private int notificationCount;
 
         private int couponCount;
@@ -70,6 +76,25 @@
 
         public void setNotificationCount(int notificationCount) {
             this.notificationCount = notificationCount;
+        }
+
+        /**
+         * Short form of the notification count for a small badge. The count itself stays exact and
+         * is still read through getNotificationCount. Examples: 0 gives an empty string, 7 gives 7,
+         * 99 gives 99 and 128 gives 99+.
+         *
+         * Not named as a getter, so that a JSON mapper does not take it for a field of the reply.
+         *
+         * @return the text to show, or an empty string when there is nothing to show
+         */
+        public String notificationBadgeText() {
+            if (notificationCount <= 0) {
+                return "";
+            }
+            if (notificationCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(notificationCount);
         }
 
         public int getFriendCount() {
